Each notify method in ResponseCallback repeats the same two steps: call the strong listener if there is one, then call the weak listener if it is still alive. The weak check also has a flaw. It tests the referent and then reads it a second time, so a collection between the two reads would throw a NullPointerException. The token-invalid branch has the same kind of duplication: two nearly identical EventBus posts that differ only in the message. Listener dispatch should live in one place, read the weak referent once, and otherwise deliver exactly the events it delivers today.

Four methods dispatch outcomes today: notifySucceed, notifyFailed, notifyEmpty and notifyComplete. Each one is written as a pair of statements. The first calls mListener if it is not null. The second checks isWeakReferenceNull(mWeakListener) and then calls mWeakListener.get() again to reach the weak listener. The pair appears four times, and each copy differs only in which callback it calls and with which arguments.

The repetition is not just cosmetic. isWeakReferenceNull reads the referent once to decide that it is present, and the caller then calls get() a second time to use it. A WeakReference can be cleared by the collector between those two reads. The whole point of mWeakListener is that its target may be an Activity or presenter that goes away while the request is in flight. If it is cleared at that moment, the second get() returns null and the dispatch throws NullPointerException inside a Retrofit callback. The window is small, but the code exists precisely to tolerate collection, so the guard should be sound.

My plan is one private helper that collects the listeners due to receive the next event. It adds mListener first when it is non-null. Then it reads mWeakListener.get() exactly once into a local and adds it when non-null. Each notify method becomes a loop over that list that calls the matching callback. The order stays strong first, then weak. A listener that was never supplied and one that was collected are still both treated as absent, and I keep that comment with the helper. isWeakReferenceNull has no other purpose, and it is private, so it goes away. The helper returns a List, which the file already imports; ArrayList needs a new import.

I also considered a smaller fix: keep the four pairs, hoist the referent into a local at the top of each method, and test that local. That closes the race but leaves the duplication in four places. I also considered passing a small callback object per event into a generic dispatcher. That would need an interface plus an anonymous class at each call site, which makes the code longer, not shorter, in this pre-lambda Android style. A list of live listeners is the simplest thing the code can share.

One subtle difference: the weak referent is now read before the strong listener runs, not after. If the strong listener's callback somehow causes the weak target to be collected, the old code would skip it or crash, while the new code still delivers the event to it, because the list holds a strong reference for the duration of the call. I think that is the more predictable behaviour. If the same object is passed as both strong and weak listener, it still receives each event twice, as before.

notifyFailed needs more care. Its else branch logs "获取失败 code = ... msg = ..." only when mListener is non-null, and the comment says so. In the loop version I keep that condition exactly and place the debug line right after the loop. The only difference is that the log line now comes after the weak listener's onFailed instead of between the two calls. Both the listener calls and their arguments are unchanged.

The token branch posts EventAction.TOKEN_INVALID in both arms of an if. The only difference is whether msg or null is the payload, and the condition is TextUtils.equals("登出", tag instanceof String ? tag.toString() : null). That reduces to "登出".equals(tag): String.equals is false for any non-String argument and for null, and true only for a String with the same characters, which is the current condition. I compute the message once with that test and post a single event. This also removes the only use of TextUtils, so its import goes. The old comment about non-String tags counting as null would no longer describe the code, so I reword it to state the rule directly. The four codes -2, -3, -4 and -10 and the token log line stay as they are.

Two worked cases. First, a business failure with code -3, message "x", and a tag of "登出". Today the negated TextUtils test is false, so the else arm posts TOKEN_INVALID with null. With the change, "登出".equals(tag) is true, so the payload is null and one event is posted. Same result. With a tag of Integer 5, today tag instanceof String is false, TextUtils.equals("登出", null) is false, and msg "x" is posted. With the change, "登出".equals(5) is false and "x" is posted. Second case: a successful response with a strong listener A and a live weak listener B. Today A.onSucceed and then B.onSucceed are called. With the change, the list is [A, B] and the loop calls them in the same order. If B has been collected, the list is [A] and only A is called, with no second get() left that could return null.

Callers that set a tag, such as CateModel setting "isFirstLoad" or SpacePresenter setting a tab name, are unaffected, because setTag, getTag and the field itself stay as they are. A test should check these things. onComplete always precedes the result callbacks. An empty list still calls onEmpty and then onSucceed on both listeners. A cleared weak reference is skipped without error. Codes -2 and -10 post TOKEN_INVALID without invoking onFailed, and the payload is null only for the exact String tag "登出". An HTTP 404 still reaches onFailed on both listeners with "请求失败".

@@ -7,8 +7,6 @@
  */
 package com.zenlavik.bdw.response;
 
-import android.text.TextUtils;
-
 import com.google.gson.JsonSyntaxException;
 import com.zenlavik.bdw.base.BaseApp;
 import com.zenlavik.bdw.event.EventAction;
@@ -21,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,18 +120,27 @@
     LogUtils.debug("ABC", "异常 = " + t + toastContent + " = " + t.getMessage());
   }
 
-  private boolean isWeakReferenceNull(WeakReference<?> weakReference) {
+  /**
+   * Listeners that should receive the next event, the strong one first. The weak referent is read
+   * once, so it cannot be collected between the check and the call.
+   */
+  private List<OnResponseListener<T>> liveListeners() {
+    List<OnResponseListener<T>> listeners = new ArrayList<>(2);
+    if (mListener != null) listeners.add(mListener);
     // A listener that was never given and one that has already been collected are both treated as
     // absent.
-    return weakReference == null || weakReference.get() == null;
+    OnResponseListener<T> weakListener = mWeakListener == null ? null : mWeakListener.get();
+    if (weakListener != null) listeners.add(weakListener);
+    return listeners;
   }
 
   /**
    * 返回数据成功
    */
   private void notifySucceed(Call<ResponseBean<T>> call, T obj, String msg) {
-    if (mListener != null) mListener.onSucceed(call, this, obj, msg);
-    if (!isWeakReferenceNull(mWeakListener)) mWeakListener.get().onSucceed(call, this, obj, msg);
+    for (OnResponseListener<T> listener : liveListeners()) {
+      listener.onSucceed(call, this, obj, msg);
+    }
   }
 
   /**
@@ -142,21 +150,19 @@
     // These four codes bypass the listeners entirely: for example, code -3 with msg "x" posts
     // TOKEN_INVALID with "x", and neither onFailed is called.
     if (code == -2 || code == -3 || code == -4 || code == -10) { // token失效
-      // A tag that is not a String counts as null, so only the exact string tag "登出" suppresses
-      // the message.
-      if (!TextUtils.equals("登出", tag instanceof String ? tag.toString() : null)) {
-        EventBus.getDefault().post(new MessageEvent(EventAction.TOKEN_INVALID, msg));
-      } else {
-        EventBus.getDefault().post(new MessageEvent(EventAction.TOKEN_INVALID, null));
-      }
+      // Only the exact string tag "登出" suppresses the message; any other tag, including one that
+      // is not a String, keeps it.
+      String eventMsg = "登出".equals(tag) ? null : msg;
+      EventBus.getDefault().post(new MessageEvent(EventAction.TOKEN_INVALID, eventMsg));
       LogUtils.debug("ABC", "用户token失效 code = " + code + " msg = " + msg);
     } else {
+      for (OnResponseListener<T> listener : liveListeners()) {
+        listener.onFailed(call, this, code, msg);
+      }
       // The failure log is written only when a strong listener exists.
       if (mListener != null) {
-        mListener.onFailed(call, this, code, msg);
         LogUtils.debug("ABC", "获取失败 code = " + code + " msg = " + msg);
       }
-      if (!isWeakReferenceNull(mWeakListener)) mWeakListener.get().onFailed(call, this, code, msg);
     }
   }
 
@@ -164,13 +170,15 @@
    * 返回数据为空
    */
   private void notifyEmpty(Call<ResponseBean<T>> call, int code, String msg) {
-    if (mListener != null) mListener.onEmpty(call, this, code, msg);
-    if (!isWeakReferenceNull(mWeakListener)) mWeakListener.get().onEmpty(call, this, code, msg);
+    for (OnResponseListener<T> listener : liveListeners()) {
+      listener.onEmpty(call, this, code, msg);
+    }
   }
 
   private void notifyComplete() {
-    if (mListener != null) mListener.onComplete();
-    if (!isWeakReferenceNull(mWeakListener)) mWeakListener.get().onComplete();
+    for (OnResponseListener<T> listener : liveListeners()) {
+      listener.onComplete();
+    }
   }
 
   /**
